The award screen asks for the prize list once, when it is created, and has no way to recover. If the load fails, the empty area says nothing useful and the user must leave and come back. After the phone-binding page, the old list is still there.

Show that loading is in progress, and after a failure let the user tap the empty area to try again. Reload on return from phone binding, opening that page at most once per visit, even if the screen is recreated. Prizes already on display should survive recreation and failed reloads, but a successful empty reply must clear them.

The screen is built around a single shot. onCreate prepares the parameters and sends the award request, and that is the only time a request goes out. Everything after that depends on how one reply turns out. If it is good, the rows appear; if it is anything else, the page stays as it is until the user leaves it and opens it again. It is opened with a plain Intent from the lottery screen and the user screen, so leaving and returning is the only retry there is.

There are three ways to fail, and none of them tells tv_empty anything. A reply that cannot be parsed calls showParseError and returns. A status other than success calls showBusy. A transport error lands in onHttpResultError, whose body is empty. The comment beside setEmptyView says ListView shows tv_empty whenever the adapter count is 0, including before any reply, so the text the user looks at during loading and after a failure is the same one, whatever the layout provides. The view that is already on screen at that moment is the natural place to say what happened.

The phone-binding path has a related gap. When getBinding() is 1 the code starts BindPhoneActivity and also goes on to show the list from the same reply. When the user comes back, nothing asks the server again, so anything that binding changes about the prizes is missing. Whether the server really returns a different list for a bound phone is probably the reason the check exists, but a fresh request is right either way.

As soon as more than one request can happen per visit, two habits of the present code turn into bugs. The first is that the binding check has no memory. Take a user whose replies always carry a binding of 1 and who presses back without binding. With a bare reload on return, the second reply would open BindPhoneActivity again, the next return would reload again, and the user could never stay on the award screen. I therefore need a flag that records that the page has been offered, and the condition has to test it.

The second habit is that an empty award_list is skipped rather than applied. The comment on mAwardList says so outright: a later reply with an empty list leaves the earlier list in place. With one request per creation that hardly matters. With reloads, a successful reply saying there are no prizes would leave old rows up for good. A success has to replace the list in both cases, and only a failure may leave it alone.

For the return trip I prefer a flag checked in onResume over startActivityForResult. The latter ties the reload to a result that BindPhoneActivity probably does not set deliberately, and to its launch mode, since some modes deliver a cancelled result immediately. The flag needs nothing from the other screen: mReloadOnResume is set just before the page opens and cleared by the first onResume that sees it. An ordinary resume, such as coming back from the home screen, finds it false and sends nothing, so I am not turning every resume into network traffic.

For the retry I use tv_empty itself instead of a new button, because a button needs a layout change and the empty view already occupies the space. One small helper sets its text and whether it is clickable, so the two cannot drift apart. Loading is not clickable, failure is, and a success shows the server message and is not clickable. Since loadAwards turns clicking off before it sends, the first tap disables the view and repeated taps do not pile up requests. Setting the loading text before sending also matters: if the request code reports an error synchronously, the failure text is written last and wins.

Consider a reply with status "fail". Today the comparison with "success" is false, showBusy runs, and tv_empty keeps its old text and ignores taps. With the new behaviour showBusy still runs, and then the view reads "加载失败，点击重试" and accepts a tap. The tap calls loadAwards, the text becomes "加载中..." and a second request with the same user id goes out. The unparseable reply and the transport error end in the same state, and showParseError is still called as before.

Now consider a success with binding 1 and two prizes in award_list, where the user comes back from BindPhoneActivity without binding. Today the two rows stay and nothing else happens. With the new behaviour the first reply sets mBindPrompted and mReloadOnResume to true and shows the two rows. On return, onResume clears the reload flag and loads again. The second reply again has binding 1, but mBindPrompted is true, so no page opens. If that reply has an empty award_list, mAwardList becomes null and the server message takes over; the present code would have kept the two rows.

Recreation needs thought as well. onCreate runs again after a rotation, so today the request is repeated and a binding value of 1 opens the binding page a second time. Keeping the prompted flag in the saved state closes that. The reload flag does not need saving, because a recreated screen always sends its own request from onCreate. If the screen is recreated on the way back from the binding page, the user still gets a fresh list, and only one request is sent for it.

I also keep the award_list string in the saved state, so the rows are back at once while the new request runs. Without it, a rotation followed by a failed request would throw away prizes the user was just looking at, which contradicts the rule that only a success replaces them. I save the string rather than the models because I have no evidence that AwardModel can go into a Bundle, while the string goes back through the same Utils.json2EntityArray call. An unusually long list would make the state heavy; I expect prize lists to be short enough. Both paths share setAwards, which records the string, sets the list and notifies the adapter, and it must run after initView because it needs mAdapter.

One limit I accept: if a reload fails while rows are on display, the empty view is hidden, so there is nothing to tap. The old rows remain and the existing notices still run, which is better than blanking a valid list in order to show a retry message. It also remains to be checked that the base class reports every failed request through onHttpResultError. If some path stays silent, the page would remain on the loading text, where today it stays on its initial text, so that is no worse a dead end than the present one.

The two new texts are Chinese constants in the class, although the title is set from a string resource. New resource entries would have to live outside this class, and I want the behaviour self-contained. Moving them later is trivial, since only showEmptyText receives them. The comments that describe the request as sent from onCreate, and the one about the earlier list surviving an empty reply, stop being true and have to be rewritten along with the behaviour.

Tests should pin the transitions rather than the widgets. Each of the three failures should leave the empty view clickable with the failure text, and a click should send exactly one more request. A binding of 1 in two successive replies should start BindPhoneActivity once, including when the screen is recreated between them. A success with two prizes followed by a success with an empty award_list should end with no rows, while the same first reply followed by a failure should still show two. Finally, a resume that does not follow the binding page should send nothing.

@@ -1,7 +1,9 @@
 /*
- * Lists the prizes the user has won. onCreate sends a request for the current user's award list.
- * The reply may first open BindPhoneActivity, then parses the award_list string into mAwardList,
- * puts the server message on the empty view and refreshes the adapter. AwardAdapter reads
+ * Lists the prizes the user has won. loadAwards sends a request for the current user's award list:
+ * on creation, on a tap on the empty view after a failed load, and on return from
+ * BindPhoneActivity. A successful reply may first open BindPhoneActivity, at most once per visit,
+ * then puts the server message on the empty view, replaces mAwardList with the parsed award_list
+ * string and refreshes the adapter. A failed load keeps mAwardList. AwardAdapter reads
  * mAwardList directly and recycles row views through a ViewHolder stored in each row's tag.
  */
 package com.seltetec.nfmedia.ui;
@@ -39,10 +41,16 @@
 public class UserAwardActivity extends BaseActivity {
 	/** 奖品列表 **/
 	private static final int Request_user_award = 1;
-
-	/**
-	 * Null until a successful reply with a non-empty award_list; a later reply with an empty list
-	 * leaves the earlier list in place.
+	/** 保存状态的键 **/
+	private static final String KEY_BIND_PROMPTED = "bind_prompted";
+	private static final String KEY_AWARD_LIST = "award_list";
+	/** 空列表时的提示文字 **/
+	private static final String TEXT_LOADING = "加载中...";
+	private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
+	/**
+	 * Null until a successful reply with a non-empty award_list, and again after a successful reply
+	 * without one. A failed load leaves the earlier list in place.
 	 */
 	private List<AwardModel> mAwardList;
 	private ListView lv_data;
@@ -50,6 +58,15 @@
 	private AwardAdapter mAdapter;
 	private DisplayImageOptions mOptions;
 	private ImageLoader mImageLoader = ImageLoader.getInstance();
+	/** The award_list string behind mAwardList, saved so that recreation can show the rows again. */
+	private String mAwardListJson;
+	/**
+	 * True once this screen has opened BindPhoneActivity, so that a user who comes back without
+	 * binding is not sent there again by the reload. Kept across recreation.
+	 */
+	private boolean mBindPrompted;
+	/** True from the opening of BindPhoneActivity until the reload made on return. */
+	private boolean mReloadOnResume;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +74,51 @@
 		setContentView(R.layout.activity_user_award);
 		mOptions = AppApplication.getDefaultImageOptions();
 		initView();
+		if (savedInstanceState != null) {
+			mBindPrompted = savedInstanceState.getBoolean(KEY_BIND_PROMPTED);
+			// The rows seen before recreation stay on screen while the new request runs.
+			setAwards(savedInstanceState.getString(KEY_AWARD_LIST));
+		}
+		loadAwards();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a return from BindPhoneActivity reloads; other resumes send nothing.
+		if (mReloadOnResume) {
+			mReloadOnResume = false;
+			loadAwards();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_BIND_PROMPTED, mBindPrompted);
+		outState.putString(KEY_AWARD_LIST, mAwardListJson);
+	}
+
+	/**
+	 * Replaces the shown awards with those in the given award_list string; an empty or null string
+	 * clears them.
+	 */
+	private void setAwards(String awardList) {
+		mAwardListJson = awardList;
+		if (TextUtils.isEmpty(awardList)) {
+			mAwardList = null;
+		} else {
+			mAwardList = Utils.json2EntityArray(awardList, AwardModel.class);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Requests the award list. Rows already shown stay until a successful reply replaces them.
+	 */
+	private void loadAwards() {
+		// Set before sending, so that an error reported at once is not overwritten.
+		showEmptyText(TEXT_LOADING, false);
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		// The user id comes from the application-wide user info, filled elsewhere before this
 		// screen opens.
@@ -75,6 +137,20 @@
 		tv_empty = (TextView) findViewById(R.id.tv_empty);
 		// ListView shows tv_empty whenever the adapter count is 0, including before any reply.
 		lv_data.setEmptyView(tv_empty);
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadAwards();
+			}
+		});
+	}
+
+	/**
+	 * Sets the text of the empty view and whether a tap on it loads the list again.
+	 */
+	private void showEmptyText(CharSequence text, boolean retryOnTap) {
+		tv_empty.setText(text);
+		tv_empty.setClickable(retryOnTap);
 	}
 
 	@Override
@@ -85,28 +161,28 @@
 					UserAwardResultModel.class);
 			if (awardResult == null) {
 				showParseError(requestCode);
+				showEmptyText(TEXT_LOAD_FAILED, true);
 				return;
 			}
 			if ("success".equalsIgnoreCase(awardResult.getStatus())) {
-				// A binding value of 1 opens BindPhoneActivity, but the list is still parsed and
-				// shown below.
-				if (awardResult.getBinding() == 1) {// 未绑定手机号
+				// A binding value of 1 opens BindPhoneActivity the first time only; the list is
+				// still parsed and shown below.
+				if (awardResult.getBinding() == 1 && !mBindPrompted) {// 未绑定手机号
+					mBindPrompted = true;
+					mReloadOnResume = true;
 					Intent intent = new Intent(mContext,
 							BindPhoneActivity.class);
 					startActivity(intent);
 				}
-				String awardList = awardResult.getAward_list();
-				if (!TextUtils.isEmpty(awardList)) {
-					mAwardList = Utils.json2EntityArray(awardList,
-							AwardModel.class);
-				}
 				// The server message is visible only while the list is empty, as the empty-view
 				// text.
-				tv_empty.setText(awardResult.getMsg());
-				mAdapter.notifyDataSetChanged();
+				showEmptyText(awardResult.getMsg(), false);
+				setAwards(awardResult.getAward_list());
 			} else {
-				// A non-success status shows the busy notice rather than the server message.
+				// A non-success status shows the busy notice rather than the server message, and
+				// the empty view offers a retry.
 				showBusy();
+				showEmptyText(TEXT_LOAD_FAILED, true);
 			}
 			break;
 		}
@@ -114,6 +190,9 @@
 
 	@Override
 	protected void onHttpResultError(int requestCode, ErrorCode errCode) {
+		if (requestCode == Request_user_award) {
+			showEmptyText(TEXT_LOAD_FAILED, true);
+		}
 	}
 
 	private class AwardAdapter extends BaseAdapter {
